Image orientation can only be read from an input stream, while an image's type can also be read from a ByteBuffer. Callers holding a buffer should be able to get the orientation directly, without their buffer's position changing, so both questions work on in-memory data.

The class answers two questions, type and orientation, but only the type has a buffer route. The header comment speaks of a single buffer method, which hands one ByteBuffer to each parser without rewinding it, and getOrientation accepts only an InputStream. Anyone holding a buffer has to build a stream first and get the offsets right. It is easy to wrap the whole backing array and forget the position, the limit or the array offset.

I add getOrientationFromBuffer, named to match getTypeFromBuffer, and have it present the remaining bytes as a ByteArrayInputStream before delegating to getOrientation. Handing the buffer straight to each parser would mirror the type route, but it would rest on a parser call for buffer orientation that I would still have to check, and it would carry over the lack of rewinding. The stream route gets the reset after every parser that the header comment describes, and ByteArrayInputStream supports mark and reset itself. A separate name also keeps a literal null argument to getOrientation unambiguous.

A buffer with an accessible array is wrapped without copying. Direct and read-only buffers report no accessible array, so their remaining bytes are copied through a duplicate, which has its own position. That copy costs memory in proportion to the remaining bytes, which I accept for data already held in memory. A null buffer gives -1, as a null stream does. The header comment has to change, since it would no longer be true of every buffer method.

Take a heap buffer with array offset 0, position 4 and limit 12. Today there is no method here that takes it for orientation; with the new one, parsers read the 8 bytes from index 4, and the position is still 4 afterwards. A direct buffer with the same position and limit yields the same 8 bytes from the copy. Tests should pin down both kinds, a sliced buffer with a non-zero array offset, a first parser that consumes bytes and answers -1 before a second one succeeds, and the null case.

@@ -2,10 +2,13 @@
  * Asks each parser in a list, in order, to identify an image's type or orientation, and returns
  * the first answer other than UNKNOWN or -1. The stream methods first make the input markable and
  * mark it. They then reset it after every parser, so each parser starts reading from the same
- * byte. The buffer method hands the same ByteBuffer to each parser and does not rewind it.
+ * byte. getTypeFromBuffer hands the same ByteBuffer to each parser and does not rewind it.
+ * getOrientationFromBuffer reads the remaining bytes through a stream instead, and leaves the
+ * buffer's position alone.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -53,6 +56,23 @@
         return isUserRecoverableError.onMessageChannelReady.UNKNOWN;
     }
 
+    public static int getOrientationFromBuffer(List<isUserRecoverableError> list, ByteBuffer byteBuffer, BufferPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        InputStream inputStream;
+        if (byteBuffer.hasArray()) {
+            inputStream = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are copied. Reading
+            // through a duplicate keeps the caller's position.
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            inputStream = new ByteArrayInputStream(bytes);
+        }
+        return getOrientation(list, inputStream, bufferPool);
+    }
+
     public static int getOrientation(List<isUserRecoverableError> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
         if (inputStream == null) {
             // Returns -1 for a null stream, and also when every parser returns -1.
